The PDF page should cope with requests that have nothing to open. Today an intent without a known type leaves an empty page with no explanation, and a remote request without a URL crashes after the loading dialog has appeared. A local path is handed to the viewer even if the file is missing or empty, and an empty download is opened as though it were a PDF and stays in storage for the next open. In each case the user should get a short message. A hopeless request should close the page, and an empty download should not be kept. Valid requests must behave as before.

The activity trusts its intent completely. `initViews` starts on the status bar and the header without looking at the type or the URL, and whatever is wrong with the request only shows up later, in `loadPdf`, or not at all. I want one place that decides whether there is anything to load, before any part of the page is set up.

Three different weaknesses come from that trust. The comment on `TYPE_NULL` states the first: `loadPdf` matches neither branch for it, so nothing is loaded. The user sees a page with no document and no reason. The same holds for any other unknown value, such as 7, because `loadPdf` is a `when (type)` with cases only for the known types.

The second is the remote branch. It calls `loadingDialog.show()` first and then evaluates `url!!`, and the comment there admits that this throws if the intent carried no URL. An empty string is subtler. It passes `url!!`, so the presenter is asked to download from an empty address. `DocActivity` passes `doc.fileURL` straight into `gotoActivity`, so a document record with no attached file is a plausible way to get there. What the presenter does with an empty address still has to be checked, but no answer it gives can be a PDF.

The third is the file itself. For a local request the viewer is pointed straight at the path, so a file that has been deleted since the path was recorded is discovered only inside the viewer. For a download, `loadFileSuccess` passes `file.absolutePath` to the viewer without asking whether the file has any content. An empty one also does lasting harm, because a later open of the same URL finds the file and skips the download. One empty response can therefore spoil that document until the app's storage is cleared.

I put the intent check at the very top of `initViews`. Adding an `else` branch to `loadPdf` is the obvious alternative, but it would cover only the unknown type, and the other refusals would still be spread over the two existing branches. With `findRequestProblem` returning a message or null, `initViews` needs a single condition, and the loading dialog is never created for a request that is going to be refused.

The order inside `findRequestProblem` matters a little. The type comes first, because an address cannot be interpreted without it. A blank address comes second, and it applies to both types. Only then is a local file examined. I convert `url` with `orEmpty()`, so a missing extra and an empty one get the same message. The `url!!` in `loadPdf` can stay, because a null URL no longer gets that far, but the comment above it has to change.

For remote addresses I deliberately stop at blank. It is tempting to insist on an http or https scheme, but the presenter may accept forms that I would be rejecting by guesswork. Anything with visible characters in it therefore still goes to `loadFile` exactly as it does now.

The local check needs more care, because a string that the viewer can open is not always a path that `File` can find. WebView serves bundled assets under `/android_asset/` and resources under `/android_res/`, and neither directory exists on the device. An address like `file:///sdcard/a.pdf` is not a plain path either. `isDevicePath` therefore accepts only addresses that start with the separator and do not start with `/android_`. Every other local address skips the file check and reaches the viewer as before.

Some examples make the difference concrete. With type -1 the present code shows an empty page, and the new code shows 无法识别的文件来源 and finishes. With `TYPE_REMOTE` and no URL the present code shows the dialog and then throws, and the new code shows 文件地址为空 and finishes. With `TYPE_LOCAL` and `/sdcard/a.pdf`, where that file has been deleted, the viewer is asked to open it today, whereas `File.isFile` is now false and the user reads 文件不存在. If the same file exists with 2048 bytes, `findFileProblem` returns null and the page loads as it does now.

`refuseRequest` shows its toast directly and does not go through the WebView's `post`, which is how the presenter's answers are delivered. `initViews` probably runs during `onCreate`, and an activity that finishes there may never attach its views, so a runnable posted to the WebView might never run. The direct call is safe because view setup already happens on the main thread. I use the application context for the toast, since the activity is closing at that moment. It is worth confirming that the base class does nothing after `initViews` that depends on the views being configured.

An empty download gets different treatment from a refused request. By then the page is already open and the dialog is showing, so `loadFileSuccess` deletes the file and hands the message to `loadFileFailure`, the same route a failed download takes. The page does not close by itself in that case, because I do not want empty downloads to behave differently from other download failures. Deleting the file is the important part, since the next open then has to fetch it again. The check runs on the calling thread, which suits file access because the presenter may call from an io thread. Whether the presenter ever reports an empty body as a success still needs checking, but the guard is cheap and harmless either way.

The message texts are constants in the companion object. String resources would be the better home if the app is ever translated, and moving them later is simple because each text has a single definition. I write them in Chinese because the document titles that reach this page are Chinese. The signature of `gotoActivity` does not change. It only gains documentation saying which requests are refused, so callers know that the page may close at once.

Tests should pin both sides. An intent with no type, a remote intent with a missing or blank URL, and local intents for a deleted and a zero-length file should each leave the activity finishing with the matching toast. A local file with content, an `/android_asset/` address and a `file://` address should still reach the viewer. For downloads, calling `loadFileSuccess` with a zero-length file should delete it and load nothing, while a file with content should stay on disk and open. The existing remote opens through `gotoActivity` carry real URLs, so they pass the new check and continue into `loadPdf` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF inside a WebView through the pdf.js viewer page bundled in the app's assets.
- * gotoActivity packs type, title and URL into the intent, and initViews configures the WebView,
- * then calls loadPdf. For a local file the viewer is pointed straight at the path; for a remote
+ * gotoActivity packs type, title and URL into the intent. initViews checks that request first: if
+ * it names nothing that can be opened, a toast says why and the page closes. Otherwise initViews
+ * configures the WebView, then calls loadPdf.
+ * For a local file the viewer is pointed straight at the path; for a remote
  * one PdfPresenter fetches it into internal storage while a loading dialog shows. The presenter
  * answers through loadFileSuccess, loadProgress and loadFileFailure, each posting to the WebView
  * so dialog and view changes run on its thread.
@@ -30,14 +32,33 @@
         private const val KEY_TYPE = "KEY_TYPE"
         private const val KEY_URL = "KEY_URL"
 
+        // Shown when a request or a finished download holds nothing that can be opened.
+        private const val MSG_UNKNOWN_TYPE = "无法识别的文件来源"
+        private const val MSG_NO_ADDRESS = "文件地址为空"
+        private const val MSG_FILE_MISSING = "文件不存在"
+        private const val MSG_FILE_EMPTY = "文件内容为空"
+
+        /**
+         * Start of /android_asset/ and /android_res/, which only the WebView can resolve.
+         */
+        private const val WEB_VIEW_ROOT_PREFIX = "/android_"
+
         const val TYPE_LOCAL = 0
         const val TYPE_REMOTE = 1
 
         /**
-         * Default when the intent has no type; loadPdf matches neither branch for it, so nothing
-         * is loaded.
+         * Default when the intent has no type; findRequestProblem refuses it like every other
+         * value that is neither TYPE_LOCAL nor TYPE_REMOTE.
          */
         private const val TYPE_NULL = -1
+
+        /**
+         * Opens the page for one PDF. The page closes again with a message if the type is unknown,
+         * the url is blank, or a local path leads to a missing or empty file.
+         *
+         * @param type TYPE_LOCAL or TYPE_REMOTE
+         * @param url path of the file for TYPE_LOCAL, download address for TYPE_REMOTE
+         */
         fun gotoActivity(context: Context, type: Int, url: String, title: String? = "") {
             context.startActivity(Intent(context, PdfActivity::class.java).apply {
                 putExtra(KEY_TYPE, type)
@@ -57,6 +78,11 @@
     private val pdfPresenter = PdfPresenter(this)
 
     override fun initViews(savedInstanceState: Bundle?) {
+        val problem = findRequestProblem()
+        if (problem != null) {
+            refuseRequest(problem)
+            return
+        }
         BarUtils.setStatusBarLightMode(this, false)
         setShowBaseHeader(false)
         findViewById<HeaderView>(R.id.header).setBackClickListener { onBackPressed() }
@@ -72,6 +98,42 @@
             }
         }
         loadPdf()
+    }
+
+    /**
+     * Returns the message for the user if the intent names nothing that can be opened, or null if
+     * loadPdf can go ahead.
+     */
+    private fun findRequestProblem(): String? {
+        val address = url.orEmpty()
+        return when {
+            type != TYPE_LOCAL && type != TYPE_REMOTE -> MSG_UNKNOWN_TYPE
+            address.isBlank() -> MSG_NO_ADDRESS
+            type == TYPE_LOCAL && isDevicePath(address) -> findFileProblem(File(address))
+            else -> null
+        }
+    }
+
+    /**
+     * True for a plain absolute path. Bundled assets and addresses such as "file:///a.pdf" cannot
+     * be looked up through File, so they are left to the viewer.
+     */
+    private fun isDevicePath(address: String): Boolean {
+        return address.startsWith(File.separator) && !address.startsWith(WEB_VIEW_ROOT_PREFIX)
+    }
+
+    private fun findFileProblem(file: File): String? {
+        return when {
+            !file.isFile -> MSG_FILE_MISSING
+            file.length() == 0L -> MSG_FILE_EMPTY
+            else -> null
+        }
+    }
+
+    private fun refuseRequest(message: String) {
+        // Not posted to the WebView: the page closes before its views may ever be attached.
+        Toast.makeText(App.app.applicationContext, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun loadPdf() {
@@ -88,14 +150,24 @@
                 // same URL finds the file and skips the download.
                 val filePath = "${filesDir.absolutePath}${File.separator}$name.pdf"
                 loadingDialog.show()
-                // Throws if the intent carried no URL.
+                // initViews has already refused a request without a URL.
                 getPresenter().loadFile(url!!, filePath)
             }
         }
     }
 
 
+    /**
+     * Opens the downloaded file. One that is missing or empty is reported like a failed download.
+     */
     fun loadFileSuccess(file: File) {
+        val problem = findFileProblem(file)
+        if (problem != null) {
+            // If the file stayed, the next open would find it and skip the download.
+            file.delete()
+            loadFileFailure(problem)
+            return
+        }
         // Posted because the presenter may call this from an io thread.
         findViewById<WebView>(R.id.web_view).post {
             loadingDialog.dismiss()
